A kind 0 row can show either the tool type text or the action button, never both. As soon as a caller gives a non-empty label to get the button, the tool type string is dropped from the row, so users lose sight of which tool the action belongs to. Screens that want both the tool name and the button have no way to ask for it. Kind 0 callers should be able to request that the tool type text stays visible next to the action button. Every existing caller must keep today's exclusive behaviour unless it opts in.

In kind 0 the label string `str` is used only for two emptiness tests. If `str.length() == 0`, the row draws the dependency string as text through `u3_2.b`. If `str.length() > 0`, it draws a button whose click goes through a remembered `ReportLambdas(onAction, 5)`. Because one test is the negation of the other, the text and the button are mutually exclusive. The comment next to the button says so outright. The caller's content lambda in `extra` is invoked between the two blocks either way.

The gap is that the tool type string and the label's presence are coupled. A caller that sets a label to get the button gives up the text, even though the row has room for both. Nothing in the constructor arguments lets a caller separate the two decisions.

I want the smallest opt-in that keeps every current path identical. I'll add a public final boolean field, `alwaysShowToolType`, that only kind 0 reads. The text test becomes `str.length() == 0 || this.alwaysShowToolType`. The button test stays `str.length() > 0`. With the flag off, the condition reduces to the old one. With the flag on, a non-empty label gives text, then caller content, then the button. An empty label still gives text only, because the button test is unchanged.

The flag needs a way in. The existing typed kind 0 constructor takes `(String, Z4.c_2, String, Z4.e_2)`. I'll add a five-argument sibling that takes the boolean last. The four-argument form then delegates to it with `false`. The general constructor sets the field to `false`, since it is a final field and must be assigned. That keeps the call with kind 4 and the call with kind 3, and any general-constructor user of kind 0, exactly as they are today. The other branches never look at the field, so kinds 1, 2, 3 and the default branch are untouched.

I considered packing the option into one of the four Object slots, for example by letting `extra` or `dependency` carry a marker. Each slot already means something different per kind, as the field docs describe, and the casts in `j` would get harder to follow. A dedicated typed field is clearer. I also considered reusing the existing text call with different literal arguments. That is unnecessary: the same `u3_2.b` call, with the same flags and the same `d0(1345862260)` … `p(false)` group around it, just runs under a wider condition. So the group pairing the comment warns about stays intact.

Examples. Take label "Save" with toolType "Pen". Today only the button is emitted, because `"Save".length() == 0` is false. With the four-argument constructor that is still the case. With the five-argument constructor and `true`, the text "Pen" is drawn first, then the caller content, then the button. Now take label "" with toolType "Pen". Under both the old and new lines only the text "Pen" is drawn, whatever the flag says, because the button test `length() > 0` fails.

Edge cases need care. The text still casts `obj4` to String, so a null toolType with the flag on behaves as a null toolType with an empty label does today; I am not adding a guard there. The remembered `ReportLambdas` depends only on `onAction`, so the new field does not affect when it is rebuilt. A field change with the same handler still reuses the stored action. That is fine, because the flag only shapes which nodes are emitted, not what the action does.

Comments must follow the change. The file header currently says kind 0 builds a row with either a text or a button. The button comment says the two are exclusive. Both need to mention the opt-in. The four-argument constructor's doc should say it keeps the exclusive behaviour.

A test should pin down four things. The four-argument constructor and the general constructor both yield `alwaysShowToolType == false`. With the flag false, a non-empty label emits no text. With the flag true, a non-empty label emits both the text and the button. An empty label emits only the text regardless of the flag.

@@ -3,9 +3,9 @@
  * composer, and the int kind picks the branch. The four Object fields mean different things in
  * each branch. Every branch first checks whether the low two bits of the second argument equal 2
  * and composer.F() is true; if so it only calls composer.W(), otherwise it emits its content. Kind
- * 0 builds a row with either a text or an action button plus caller content, kind 1 builds one
- * action button, kind 3 builds a column of texts ending in a share sheet, and kind 2 and any other
- * value build a list footer gated by a boolean state.
+ * 0 builds a row with a text, an action button or, when asked, both, plus caller content, kind 1
+ * builds one action button, kind 3 builds a column of texts ending in a share sheet, and kind 2
+ * and any other value build a list footer gated by a boolean state.
  */
 package app.ui3;
 
@@ -59,6 +59,13 @@
     public final Object extra;
 
     /**
+     * Read only by kind 0: when true the toolType text is drawn even if the label is non-empty, so
+     * the row shows the text and the action button together. An empty label shows the text either
+     * way, and the general constructor always leaves this false.
+     */
+    public final boolean alwaysShowToolType;
+
+    /**
      * Arguments map in order to label, dependency, handler, extra and kind; the caller must pass
      * types matching the chosen kind, or the casts in j throw ClassCastException.
      */
@@ -68,18 +75,30 @@
         this.dependency = obj2;
         this.handler = obj3;
         this.extra = obj4;
+        this.alwaysShowToolType = false;
+    }
+
+    /**
+     * Fixes kind to 0 and keeps the text and the action button exclusive; same as the five-argument
+     * form with alwaysShowToolType false.
+     */
+    public ScreenLambda(String text, Z4.c_2 onAction, String toolType, Z4.e_2 customContent) {
+        this(text, onAction, toolType, customContent, false);
     }
 
     /**
      * Fixes kind to 0; onAction goes into handler and toolType into dependency, so these two
      * parameters sit in the opposite order from obj2 and obj3 of the general constructor.
-     */
-    public ScreenLambda(String text, Z4.c_2 onAction, String toolType, Z4.e_2 customContent) {
+     * alwaysShowToolType keeps the toolType text visible next to the action button.
+     */
+    public ScreenLambda(String text, Z4.c_2 onAction, String toolType, Z4.e_2 customContent,
+            boolean alwaysShowToolType) {
         this.kind = 0;
         this.label = text;
         this.handler = onAction;
         this.dependency = toolType;
         this.extra = customContent;
+        this.alwaysShowToolType = alwaysShowToolType;
     }
 
     /**
@@ -157,8 +176,9 @@
                     composer.d0(1345862260);
                     final String str = (String) obj5;
                     // An empty label shows the dependency string instead of a button; for example
-                    // label "" with toolType "Pen" draws the text "Pen".
-                    if (str.length() == 0) {
+                    // label "" with toolType "Pen" draws the text "Pen". With alwaysShowToolType
+                    // the text is drawn for a non-empty label too, ahead of the caller content.
+                    if (str.length() == 0 || this.alwaysShowToolType) {
                         U0.S_2 textStyle = ((D3_2) composer.j(E3_2.a)).j;
                         long color = ((S.Z_2) composer.j(S.b0_2.a)).s;
                         u3_2.b((String) obj4, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120,
@@ -169,8 +189,9 @@
                     ((Z4.e_2) obj3).j(composer, integer);
                     composer.p(true);
                     composer.d0(-458225214);
-                    // A non-empty label shows an action button instead; label and button are
-                    // exclusive because one test uses length() == 0 and the other length() > 0.
+                    // A non-empty label shows an action button; text and button are exclusive
+                    // unless alwaysShowToolType is set, because the text test is length() == 0
+                    // and the button test is length() > 0.
                     if (str.length() > 0) {
                         composer.d0(5004770);
                         Z4.c_2 onAction = (Z4.c_2) obj6;
